On the exchange competition order screen a player can move warriors up one or ten places. The new order only counts once it is saved and the server confirms it. If the player reorders the list and then leaves without saving, or leaves after the server rejected the save, the changes are thrown away without any notice. The next battle then uses the old order, and the player has no reason to expect that. When the screen closes with changes the server has not accepted, the player should get a short warning that they will not take effect.

The controller links the order view to the message bus. On each attach it binds its handlers and asks the server for the roster with 6209. The 16209 reply, when its result code is 0, becomes a NameListModelData that fills the view. Local messages -6201 and -6202 move a row up by one or by ten. -6203 sets the button status to 0 after a manual move. The 16210 reply reports the result of a save as a toast: success on 0, "非法操作" on -1. On detach, unbindAll removes every handler.

The gap is that the controller never tracks whether the order on screen matches what the server holds. The moves change the list only in the view. The controller learns of them only through the messages it routes, and it keeps no state about them. When the view detaches, onViewDetachedFromWindow calls super and unbinds, and nothing else happens. A player who made changes and leaves without saving gets no signal. The same is true after a -1 reply: the rejection toast appears, but the rejected order stays on screen. If the player then leaves, nothing says the old order is still in force.

The controller is the natural place to track this, because every event that moves the order toward or away from the server's state already passes through it. I want one boolean on the controller, next to _bindProcessor and _bindManager, that means "the order shown differs from what the server last confirmed". The inner BindProcessor can write the outer class's private field directly. The field comment should say what sets it and what clears it.

The flag is set in the -6203 handler. The comment on that handler already says it arrives after each manual row move. Using it instead of -6201 and -6202 means one place marks the change, not two. It also probably avoids marking a change when a move request does nothing, such as moving the top row up, if the view only posts -6203 after a real move. That depends on the view and still has to be checked. If the view posts -6203 unconditionally, the flag is set for every move request, which is harmless: at worst the player sees the warning for a move that changed nothing. I update that handler's comment so it says the move also marks the order as not yet saved.

Two things clear the flag. The first is a successful 16209 reply. After updateListModel and updateListView, the view shows the server's roster again, so whatever was moved before is gone from the screen. Since 6209 is sent on every attach, reattaching also clears a stale flag, as long as the reload succeeds. If the 16209 code is not 0, the handler does nothing today and the flag stays as it was. That is right, because the view still shows whatever it had. The second is a 16210 reply with code 0, where the server has accepted the order. A -1 reply and any other code leave the flag set, because the server did not take the order. I change no toast text and no result-code handling.

The warning belongs in onViewDetachedFromWindow, after super and unbindAll. It uses ToastMgr, which the file already uses for the save results. I put the check in a small private method so the detach hook stays readable and the condition sits in one place. The toast text is in Chinese, like the other messages in this file, and says the changes were not saved and will not take effect. I do not clear the flag when warning. A reattach sends 6209 again, and a successful roster load clears it. If that load fails, the view probably still shows the unsaved order, so a second warning on the next detach is still accurate.

I consider other approaches and reject them. Blocking the detach or asking for confirmation is not possible from here, because the controller only reacts to attach and detach and does not own navigation. Saving automatically on detach would mean building the 6210 request in the controller. The controller has never built it, and doing so would change what the server sees when a player just browses the screen. Reloading the roster right after a -1 reply would fix the stale view, but it would quietly throw away the player's changes instead of telling them. A warning fits what the controller already does: it turns state into a toast.

There is one limitation. The save request is probably sent by the view and not through this controller, so the controller only learns about a save when 16210 comes back. Handlers are bound only while attached. So a player who taps save and leaves before the reply arrives gets the warning, because the reply lands after unbindAll and never clears the flag. Without a hook on the outgoing save the controller cannot tell this case apart. The warning is mildly over-cautious in that moment and never silent when changes really are lost, and I accept that.

A related case is a save whose reply arrives while the player keeps moving rows. If the player moves a row after the save is sent and before the reply arrives, the success clears the flag even though the latest move was not part of that save. The next -6203 after another move sets it again. A move in that short window could go unwarned. Tracking this exactly would need a sequence number the server does not send, so I leave it.

Here are some examples. The player moves the row at position 3 up one: -6201 arrives with obj 3 and calls playerUpOne(3), then -6203 calls setBtnStatus(0). Today, leaving the screen at this point is silent. With the flag, -6203 sets it to true and the detach shows the unsaved-changes toast. If a 16210 reply [0] arrives first, the success toast appears, the flag drops to false, and leaving is silent. If the reply is [-1], "非法操作" appears, the flag stays true, and leaving warns. A 16209 reply [0, roster] after reattaching clears the flag. A reply whose first element is 1 leaves it unchanged.

A test should check these cases. Posting -6203 and then detaching produces exactly one warning toast. Detaching with no moves produces none. A 16210 reply with code 0 between the move and the detach suppresses the warning, and one with -1 does not. A successful 16209 reply clears a pending flag, and a failed one does not. The construction call in the view stays exactly as it is: the constructor and all existing handlers keep their signatures and message ids.

The file's header comment lists what the handlers do and ends with the save-result toast. It should gain a sentence saying that manual moves are tracked until the server confirms an order, and that detaching with changes still unconfirmed warns the player. The comment on the 16209 handler should mention that a successful load drops the pending-change mark.

@@ -2,7 +2,9 @@
  * Links the order screen to messages. On attach it registers BindProcessor's handlers and requests
  * the roster with 6209; on detach it unbinds them. The handlers route local row-move messages to
  * the view and turn the 16209 reply into a NameListModelData that fills the view. They report the
- * 16210 save result as a toast.
+ * 16210 save result as a toast. Manual row moves are remembered until the server confirms an order
+ * again, through a fresh 16209 roster or a successful 16210 save; if the view detaches before that,
+ * the player is warned with a toast that the changed order will not take effect.
  */
 package com.pelmebex.sanguo.view.battleNetTeam;
 
@@ -46,7 +48,7 @@
 		public void receive_join_team_info_resp(Message msg) {
 			// The reply is [resultCode, roster JSON string], and only code 0 is handled. The model
 			// is stored before the list is rebuilt, then -6209 is posted with the model's sort
-			// type.
+			// type. The view now shows the server's order, so any pending manual change is dropped.
 			JSONArray ja = (JSONArray)msg.obj;
 			int resultCode = ja.optInt(0);
 			if (resultCode == 0) {
@@ -55,6 +57,7 @@
 								NameListModelData.class);
 				getViewInterface().updateListModel(nameListModel);
 				getViewInterface().updateListView(nameListModel);
+				_orderChanged = false;
 				GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-6209, nameListModel.getSortedType()));
 			}
 		}
@@ -64,6 +67,7 @@
 			JSONArray ja = (JSONArray)msg.obj;
 			int resultCode = ja.optInt(0);
 			if (resultCode == 0) {
+				_orderChanged = false;
 				ToastMgr.getInstance().showToast("更改出场顺序成功，下一次战斗生效");
 			} else if (resultCode == -1) {
 				ToastMgr.getInstance().showToast("非法操作");
@@ -72,7 +76,9 @@
 		
 		@BindToMessage(-6203)
 		public void receive_BATTLENETTEAM_UPDATE_BTN_STATUS(Message msg) {
-			// Arrives after each manual row move, marking the order as type 0.
+			// Arrives after each manual row move, marking the order as type 0 and as not yet
+			// confirmed by the server.
+			_orderChanged = true;
 			getViewInterface().setBtnStatus(0);
 		}
 		
@@ -84,6 +90,9 @@
 	
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	// Set when the player moves a row by hand; cleared once the server's order is in place again,
+	// either from a successful 16209 roster or a successful 16210 save.
+	private boolean _orderChanged = false;
 	
 	@Override
 	public void onViewFirstAttachedToWindow() {
@@ -107,6 +116,17 @@
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+		warnIfOrderUnsaved();
+	}
+	
+	/**
+	 * Tells the player that manual order changes the server has not accepted are lost on leaving.
+	 * The flag is kept, so the roster reload on the next attach decides whether it still applies.
+	 */
+	private void warnIfOrderUnsaved() {
+		if (_orderChanged) {
+			ToastMgr.getInstance().showToast("出场顺序的调整尚未保存，本次修改不会生效");
+		}
 	}
 
 
